Loading a live folder row writes the folder's title in stages. A title stored with the "++++" mark is first set as the shown title in its raw form, and only near the end of the load is it replaced by the readable name. A folder that already exists in the background model can therefore carry the raw text for a while. Rework the load so that the shown title, the database title, the multi-language state and the intent values are each settled before being set, and set only once. The finished folder must be the same as today for every row.

The weakness is the order in which buildItemInfo works. It calls setTitle, setDbTitle and setIsTitleSupportMutiLang(false) with whatever the database gave. Then it deals with the intent and the use count, and only after that does it look for "++++" in the same title. If the mark is there and the row is not newly installed, it calls setTitle again with the result of getRealFolderName and turns the multi-language state on. The first round of calls is really a guess that the last block may take back.

For a folder built fresh from the app id that is merely untidy, because nobody else holds the object yet. With a background model, though, the folder comes from findOrCreateFolderInfo, and by its name that call may hand back a folder that already exists. LoaderTask passes its own mBgDataModel when it constructs this policy, so I take the lookup path to be the usual one. Such a folder is probably reachable from elsewhere while the loader works on it, and between the two setTitle calls it holds the raw marked text and a false multi-language state.

Take a row whose stored title is "Tools++++x", on a folder that is not newly installed. Under the present lines the folder's title becomes "Tools++++x", its database title becomes "Tools++++x" and its multi-language state becomes false. After the intent and use count are set, the title becomes whatever getRealFolderName returns for that text and the state becomes true. Under the new lines the database title is set to "Tools++++x", the title goes straight to the getRealFolderName result and the state goes straight to true. The end state is the same, but the raw text is never the shown title.

The second case to hold on to is the same title on a row where getIsNewInstalled returns 2. Today the last block is skipped, so the folder keeps "Tools++++x" as both titles with the state false. That looks deliberate, given the name notNewInstallFolder, and I keep it. The new check answers false for that value before it looks at the text, so both titles stay raw. I name the 2 and the "++++" as constants because the decision now sits in its own method, and bare literals there would be harder to read.

The smallest repair would be to move the last block up, directly under the first three setters. That shortens the window but does not close it, since setTitle would still run twice. Building a separate folder and swapping it in would close it, but that would change the identity of the object the lookup returned, and other code may well depend on that. Settling the values in locals and writing each one once closes the gap without touching which object is returned.

Settling the title has two independent questions in it, so I give each a private method. The first asks what the database title is: the stored text, or, for an empty title on a ContinuityFolderInfo, the name that CloudFolderUtil gives for the tag of the app id. The second asks whether that title needs getRealFolderName. The order matters, because the second question must be put to the result of the first. Today the mark is looked for in titleInDataBase after the replacement, so a replaced title containing the mark would be handled as well, and I preserve that.

The null cases carry over. If the stored title is null and the folder is not a continuity folder, the first method returns null, just as titleInDataBase stays null now. The check for the mark tests for null before calling contains, so the folder gets a null title, a null database title and a false state, as it does today. An empty string takes the same path and stays an empty string. When appId is null it still goes into getStringTagById under the same condition as before.

The order of the setters deserves a moment. At present the marked case ends with setTitle running after setDbTitle, while the plain case has setTitle first. I use setDbTitle and then setTitle for both. If setDbTitle happened to affect the shown title, this order would still leave the readable name in place, and for plain titles the two values are equal anyway. I expect these to be simple setters, but it is worth checking that setTitle does not consult the multi-language state, because a found folder may still hold the value from an earlier load when it runs.

The intent block has the same shape of problem on a smaller scale. It parses the description once to test for null, again to get the value it stores, and a third time for use_count. The null test and the stored value therefore concern two different parse results, and the count comes from yet another. With one parsed intent held in a local, the promise in the comment that the folder always gets a non-null intent follows from a single value.

I pass that local to getIntentIntExtra as it is, including when it is null, and not the empty Intent used for setIntent. That method already receives a null result today when the description does not parse, so its treatment of null stays in force. For a description that carries use_count 7, the stored intent and the count of 7 now come from the same object. For one that does not parse, the folder gets an empty Intent and the count is whatever the helper gives for null with a default of 0, exactly as now.

The comments need attention too. The remark that the description is parsed again becomes false, and the explanation about setDbTitle having already run describes an order that disappears with the last block. The overview at the top says that the title, intent and use count are settled, which should now also say that each is set once. Near the lookup I want a short reason for that rule, since otherwise the next person may well bring back an early setTitle.

A test should use a folder that records its setter calls and feed it four rows: a plain title, a marked title, a marked title with the new-install value 2, and an empty title on a continuity folder. For each it should compare the final title, database title and multi-language state with today's results, and assert that setTitle runs exactly once and, for the marked row, never with the raw text. One more case with an unparsable description should pin down the empty intent and the use count.

@@ -2,8 +2,9 @@
  * Turns one live-folder row from the loader cursor into a FolderInfo, after an MDM check that can
  * reject the row outright. buildItemInfo reads the app id only when cloud or continuity folders
  * are enabled. It then either finds or creates the folder through CloudFolderUtil, depending on
- * whether a background data model is present. Next it settles the title, intent and use count, and
- * finally copies the id and grid position from the cursor.
+ * whether a background data model is present. Next it settles the database title, the shown title,
+ * the intent and the use count, setting each of them on the folder once, and finally copies the id
+ * and grid position from the cursor.
  */
 package com.huawei.android.launcher.model.strategy;
 
@@ -33,6 +34,10 @@
  */
 public class LiveFolderItemLoadPolicy extends BaseFolderItemLoadPolicy {
     private static final String TAG = "LiveFolderItemLoadPolicy";
+    // Marks a stored title that goes through getRealFolderName before it is shown.
+    private static final String MULTI_LANG_TITLE_MARK = "++++";
+    // Value of getIsNewInstalled for which a marked title is shown as it is stored.
+    private static final int NEW_INSTALLED_FOLDER = 2;
 
     public LiveFolderItemLoadPolicy(Context context, LoaderCursor loaderCursor, BgDataModel bgDataModel,
                                     LoaderTask loaderTask, ItemInfo[][][] hotseatItemsOfScreen) {
@@ -61,7 +66,8 @@
         }
         FolderInfo folder = null;
         // With a background model the folder is looked up or created by the row id; without one, a
-        // new folder is built from the app id alone.
+        // new folder is built from the app id alone. A folder that was found may already be in use,
+        // so each value below is settled first and then set on it once.
         boolean isFolderItem = mBgDataModel != null;
         if (isFolderItem) {
             folder = CloudFolderUtil.findOrCreateFolderInfo(mContext, appId, id, 3);
@@ -71,42 +77,50 @@
         String titleInDataBase = mLoaderCursor.getTitle();
         String title = String.format(Locale.ENGLISH, "loadHotseatAndDesktop load live folder:%s", folder.getTitle());
         Logger.info(TAG, title);
-        // An empty stored title on a continuity folder is replaced by the title that
-        // CloudFolderUtil gives for the tag mapped from appId.
-        if (TextUtils.isEmpty(titleInDataBase) && folder instanceof ContinuityFolderInfo) {
-            // Unified folder name
-            String tag = ContinuityFolderConstant.getStringTagById(appId);
-            titleInDataBase = CloudFolderUtil.getContinuityFolderTitleByTag(mContext, tag);
-        }
-        folder.setTitle(titleInDataBase);
-        folder.setDbTitle(titleInDataBase);
-        folder.setIsTitleSupportMutiLang(false);
+        // The database title keeps its raw form, while the shown title of a multi-language folder is
+        // the result of getRealFolderName.
+        String dbTitle = resolveDbTitle(titleInDataBase, folder, appId);
+        boolean isMultiLang = hasMultiLangTitle(dbTitle);
+        folder.setDbTitle(dbTitle);
+        folder.setTitle(isMultiLang ? getRealFolderName(dbTitle) : dbTitle);
+        folder.setIsTitleSupportMutiLang(isMultiLang);
 
         // The stored intent description is parsed, and an empty Intent is used when parsing yields
         // null, so the folder always gets a non-null intent.
-        Intent intent = mLoaderCursor.parseIntent(mLoaderCursor.getIntentDescription()) == null ? new Intent()
-            : mLoaderCursor.parseIntent(mLoaderCursor.getIntentDescription());
-        folder.setIntent(intent);
+        Intent storedIntent = mLoaderCursor.parseIntent(mLoaderCursor.getIntentDescription());
+        folder.setIntent(storedIntent == null ? new Intent() : storedIntent);
 
-        // The description is parsed again to read the use_count extra, with 0 as the default.
-        int count = IntentUtils.getIntentIntExtra(mLoaderCursor.parseIntent(mLoaderCursor.getIntentDescription()),
-            "use_count", 0);
+        // The use_count extra is read from the same parsed intent, with 0 as the default.
+        int count = IntentUtils.getIntentIntExtra(storedIntent, "use_count", 0);
         folder.setUseCount(count);
-
-        // The multi-language handling is skipped only when getIsNewInstalled returns 2. Because
-        // setDbTitle already ran, a stored title containing "++++" keeps its raw form as the
-        // database title, while the shown title becomes the result of getRealFolderName.
-        boolean notNewInstallFolder = mLoaderCursor.getIsNewInstalled() != 2;
-        if (notNewInstallFolder) {
-            if (titleInDataBase != null && titleInDataBase.contains("++++")) {
-                folder.setTitle(getRealFolderName(titleInDataBase));
-                folder.setIsTitleSupportMutiLang(true);
-            }
-        }
 
         folder.setId(id).setContainer(mLoaderCursor.getContainer()).setScreenId(mLoaderCursor.getScreenId());
         folder.setCellX(mLoaderCursor.getCellX()).setCellY(mLoaderCursor.getCellY());
         folder.setAppId(appId);
         return folder;
     }
+
+    /**
+     * Gives the database title of the folder: the stored title, or for a continuity folder stored
+     * without one, the title that CloudFolderUtil gives for the tag mapped from appId.
+     */
+    private String resolveDbTitle(String storedTitle, FolderInfo folder, String appId) {
+        if (!TextUtils.isEmpty(storedTitle) || !(folder instanceof ContinuityFolderInfo)) {
+            return storedTitle;
+        }
+        // Unified folder name
+        String tag = ContinuityFolderConstant.getStringTagById(appId);
+        return CloudFolderUtil.getContinuityFolderTitleByTag(mContext, tag);
+    }
+
+    /**
+     * Tells whether the title has to go through getRealFolderName before it is shown.
+     */
+    private boolean hasMultiLangTitle(String dbTitle) {
+        // A newly installed folder shows its title as it is stored, even with the mark in it.
+        if (mLoaderCursor.getIsNewInstalled() == NEW_INSTALLED_FOLDER) {
+            return false;
+        }
+        return dbTitle != null && dbTitle.contains(MULTI_LANG_TITLE_MARK);
+    }
 }
